A time tracking definition keeps one yes/no setting for each way of recording time: automatic, manual, and start and end times. Today a caller who wants to know which ways are open to a user has to ask for all three in turn, and also has to remember that none of them counts when the item is not trackable. Let the definition answer this itself, both for one given way and for all of them together in a fixed order. An untrackable item should offer none. The existing individual settings must keep reading and writing exactly as they do now.

The class has three separate boolean properties for how time may be recorded: useAutomaticMethod, useManualMethod and useStartEndTimesMethod. Each has its own getter and its own setter, and each pair passes its property name as a string literal, once to getRequiredValue and once to updateValue. Nothing in these accessors says that the three belong together. A caller who wants the whole picture has to know all three names and put the answer together by hand.

The second half of the problem is isTrackable. It is a fourth, independent boolean, and setIsTrackable only calls updateValue for its own name. Switching tracking off therefore does not itself switch off any of the methods. A definition can have isTrackable false and useManualMethod true, and getUseManualMethod then answers true. That is a correct report of the setting, but a wrong answer to the question of whether a user can record time manually.

An item definition hands out its time tracking definition through getTimeTrackingDefinitionVersion, so any code holding an item can get here and ask. Probably the places that draw a time entry form each need the combined answer. The rule that an untrackable item offers nothing belongs next to the settings it combines, because a caller who forgets it gets a plausible but wrong result and no error.

I want a type for the three methods rather than a list of strings. A public nested enum, RecordingMethod, gives callers something they can switch on, and it has a natural order: AUTOMATIC, MANUAL, START_END_TIMES, the same order in which the accessors stand. Each constant carries the name of the setting that switches it on. I keep that name private to the class, since callers have no business with the property strings.

Once the enum holds the names, leaving the literals in the six accessors would mean a third spelling of each one. A typo in one of them would make the combined answer and the single getter disagree without any complaint from the compiler. So the accessors take the name from the constant as well. The strings themselves are identical to the present ones, which matters because values already kept under those names have to be found again. I put a comment on the field to say that the name must not change.

The rule itself goes in one method, isRecordingMethodAvailable, which requires getIsTrackable and then the setting of the method asked about. The listing method, getRecordingMethods, asks that question for every constant and collects those that pass. The alternative is to test isTrackable once in the listing and skip the loop, which saves two lookups, but it would put the rule in two places. Three reads of one boolean property are not worth that.

The order of the two conditions is deliberate. The method settings are read with getRequiredValue, and its name suggests that it objects to a missing value; even if it returned null, unboxing would fail. On an item that is not trackable it is quite possible that nobody ever filled in the method settings. With isTrackable tested first, the && stops there and the method setting is never read, so such a definition answers false instead of failing. If isTrackable itself is missing, the question fails just as getIsTrackable does, and I see no reason to hide that.

Take a definition with isTrackable true, useAutomaticMethod true, useManualMethod false and useStartEndTimesMethod true. Under the present code a caller gets true, false and true from three calls and must interpret them. With the new method, getRecordingMethods returns a set holding AUTOMATIC and START_END_TIMES, in that order, and isRecordingMethodAvailable(MANUAL) is false. The three old getters still give true, false and true.

Now set isTrackable to false on the same definition. The old getters do not move: still true, false, true, since they report what is stored. getRecordingMethods returns an empty set, and isRecordingMethodAvailable is false for every constant. Setting isTrackable back to true brings back AUTOMATIC and START_END_TIMES, because nothing was overwritten in between. That is why I do not make setIsTrackable clear the method settings: it would lose the choice somebody made, and it would change what existing callers get. A short comment on the setter and on the first of the three getters explains the difference between stored and available.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order whatever the order of insertion, so a screen that lists the choices gets a stable sequence for free. Each call builds a fresh set, so a caller who adds or removes elements changes only their own copy and never the definition. I say so in the comment, because someone might otherwise expect that removing a constant switches the method off. Writing stays with the existing setters; a bulk setter would raise the question of whether it should also touch isTrackable, and nothing here needs it.

A trackable definition with all three settings false also yields an empty set. I leave that as it is: the set then truthfully says that no method is open, and whether such a configuration should be accepted is a question for validation, not for this query. Passing null as the method is a programming error; it fails when the setting name is fetched on a trackable definition, and I add no special handling for it.

Tests should pin down the mixed example above including the iteration order, the same settings with isTrackable false giving an empty set while the individual getters keep their values, and an untrackable definition with no method settings at all giving an empty set without an exception. One more should write through each of the three setters and check that the matching getter and the matching constant agree, as that guards the mapping from constant to setting name. A last small one can clear a returned set and ask again, expecting the full answer.

@@ -1,4 +1,7 @@
 package com.lorlarix.footprints.core.domain.business;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorlarix.footprints.core.domain.business.settings.TimeTrackingConfigurationSettings;
 
@@ -10,6 +13,26 @@
 	private static final long serialVersionUID = -6018948375907267495L;
 
 	/**
+	 * The methods by which time can be recorded. The declaration order is the order in which
+	 * getRecordingMethods returns them.
+	 */
+	public enum RecordingMethod {
+		AUTOMATIC("useAutomaticMethod"),
+		MANUAL("useManualMethod"),
+		START_END_TIMES("useStartEndTimesMethod");
+
+		/**
+		 * Name of the boolean setting that switches the method on. Values are kept under this
+		 * name, so it must not change.
+		 */
+		private final String settingName;
+
+		private RecordingMethod(String settingName) {
+			this.settingName = settingName;
+		}
+	}
+
+	/**
 	 * The Boolean from getRequiredValue is unboxed to boolean, so a null result would throw
 	 * NullPointerException. The same holds for the other boolean getters.
 	 */
@@ -17,6 +40,10 @@
 		return getRequiredValue("isTrackable",Boolean.class);
 	}
 
+	/**
+	 * Switching tracking off leaves the settings of the recording methods as they are, but
+	 * getRecordingMethods returns none of them until tracking is switched on again.
+	 */
 	public void setIsTrackable(boolean isTrackable) {
 		updateValue("isTrackable",isTrackable);
 	}
@@ -56,28 +83,32 @@
 		updateValue("startDateAndTimeValue",startDateAndTime);
 	}
 
+	/**
+	 * The stored setting, whether or not the item is trackable. The same holds for the getters of
+	 * the other two methods. Use isRecordingMethodAvailable to take isTrackable into account.
+	 */
 	public boolean getUseAutomaticMethod() {
-		return getRequiredValue("useAutomaticMethod",Boolean.class);
+		return getRequiredValue(RecordingMethod.AUTOMATIC.settingName,Boolean.class);
 	}
 
 	public void setUseAutomaticMethod(boolean useAutomaticMethod) {
-		updateValue("useAutomaticMethod",useAutomaticMethod);
+		updateValue(RecordingMethod.AUTOMATIC.settingName,useAutomaticMethod);
 	}
 
 	public boolean getUseManualMethod() {
-		return getRequiredValue("useManualMethod",Boolean.class);
+		return getRequiredValue(RecordingMethod.MANUAL.settingName,Boolean.class);
 	}
 
 	public void setUseManualMethod(boolean useManualMethod) {
-		updateValue("useManualMethod",useManualMethod);
+		updateValue(RecordingMethod.MANUAL.settingName,useManualMethod);
 	}
 
 	public boolean getUseStartEndTimesMethod() {
-		return getRequiredValue("useStartEndTimesMethod",Boolean.class);
+		return getRequiredValue(RecordingMethod.START_END_TIMES.settingName,Boolean.class);
 	}
 
 	public void setUseStartEndTimesMethod(boolean useStartEndTimesMethod) {
-		updateValue("useStartEndTimesMethod",useStartEndTimesMethod);
+		updateValue(RecordingMethod.START_END_TIMES.settingName,useStartEndTimesMethod);
 	}
 
 	/**
@@ -87,6 +118,34 @@
 	@Override
 	public Class<TimeTrackingConfigurationSettings> getSettingKeyClass() {
 		return TimeTrackingConfigurationSettings.class;
+	}
+
+	/**
+	 * Check whether time can be recorded by the given method.
+	 * No method is available when the item is not trackable.
+	 * @param recordingMethod Recording method to check.
+	 * @return True if the item is trackable and the method is switched on.
+	 */
+	public boolean isRecordingMethodAvailable(RecordingMethod recordingMethod) {
+		// isTrackable comes first, so that a method setting missing from an item that is not
+		// trackable is never read.
+		return getIsTrackable() && getRequiredValue(recordingMethod.settingName,Boolean.class);
+	}
+
+	/**
+	 * Get all methods by which time can be recorded, in declaration order.
+	 * The set is a new one on each call. Changing it does not change this definition.
+	 * @return Available recording methods, empty when there are none.
+	 */
+	public Set<RecordingMethod> getRecordingMethods() {
+		Set<RecordingMethod> recordingMethods = EnumSet.noneOf(RecordingMethod.class);
+		for ( RecordingMethod recordingMethod : RecordingMethod.values() ) {
+			if ( isRecordingMethodAvailable(recordingMethod) ) {
+				recordingMethods.add(recordingMethod);
+			}
+		}
+
+		return recordingMethods;
 	}
 
 	/**
